The Redis connection always uses a connection pool with the library's default limits, and the cluster client always gets a fixed number of retry attempts. Users cannot raise the pool size for busy servers or lower it for constrained ones. They also cannot tune how many times a cluster command is retried. We want optional provider properties for the pool's maximum total, maximum idle and minimum idle connections, and for the cluster attempt count. They should sit alongside the existing timeout properties. Unset or unusable values must leave today's behaviour unchanged.

The constructor already reads two tuning knobs from provider properties, the connect and socket timeouts, each with a default. Everything else about the client's connection handling is fixed. The pool configuration is created as a bare `new JedisPoolConfig()` and passed unchanged to both the single-node `JedisPool` and the `JedisCluster` constructor. The cluster's attempt count is the constant `CLUSTER_MAX_ATTEMPTS`, which is 5. So a user who wants a larger pool for many concurrent editors, or fewer cluster retries before failing, has no way to say so short of changing code.

The gap is asymmetric. Timeouts are configurable, but the other two parameters that shape how the client behaves under load are not. Pool size matters in practice here. Every `acquireCommands` call in pool mode borrows a `Jedis` from `jedisPool`. Each execution context, including isolated ones opened through `openIsolatedContext`, probably does the same. The pool limits therefore directly cap how much parallel work the data source can do.

I want to follow the existing pattern. The new provider properties will be named in the same `@dbeaver-redis.` style as the timeout and key divider properties. I will add them as private string constants so that the names appear once. `CLUSTER_MAX_ATTEMPTS` stays as the default, and its comment changes to say a property can override it. The header comment at the top mentions that the constructor reads the connection settings, and I will extend it to list what those now include.

I considered calling the pool setters inline in the constructor, right where `poolConfig` is created. That would work, but it adds a dozen lines and a clamping step to an already long constructor. A small private static method that builds the `JedisPoolConfig` keeps the constructor's line about the pool to a single call. It also makes it obvious that the same config feeds both client kinds. A second helper reads one integer property with a lower bound. The pool limits and the cluster attempts share it, so validation behaves the same for all four.

The key design choice is what "unset" means. I do not want to hard-code pool numbers, because the library's defaults are what users run with today. Changing them silently would alter behaviour for every existing connection. So each limit starts from the value the fresh `JedisPoolConfig` already reports, through `getMaxTotal`, `getMaxIdle` and `getMinIdle`. That value is only replaced when the property holds a usable number. A connection without the new properties therefore ends up with exactly the config it gets now. The cluster attempts default to `CLUSTER_MAX_ATTEMPTS`, so unset still means 5.

Validation needs lower bounds. A maximum total of 0 would make the pool unusable, and commons-pool treats negative values as unlimited, which is not something a typo should enable. I use 1 as the floor for the maximum total and the cluster attempts. Zero is meaningful for the idle limits, so their floor is 0. A value below its floor is logged as a warning and replaced by the default rather than failing the connection. That matches how the constructor treats a missing timeout property. A value that is not a number at all probably falls back to the default inside `CommonUtils.toInt`, the same way the timeout properties behave. I trim the text first so that stray spaces from the properties editor do not defeat parsing.

The idle limits interact. If a user sets only the maximum total to 4, the library's default maximum idle may well be larger than 4. A maximum idle above the total is pointless, and a minimum idle above the maximum idle is contradictory. So after reading, I cap maxIdle at maxTotal and then minIdle at maxIdle. I guard both caps with a non-negative check on the upper bound, so an unlimited default is not treated as a ceiling. I do this silently. The user did not necessarily set the value being capped, and a warning for a default they never touched would be noise.

For example, suppose the pool max total property is "20" and the others are unset. Today the pool ignores it and uses the library default. With the change, the pool allows 20 connections and keeps its default idle limits. Or take a cluster connection with the attempts property set to "3". Today `JedisCluster` receives 5. Afterwards it receives 3. Setting the attempts property to "0" logs a warning and still passes 5.

The cluster attempts value is read near the timeouts, because it is the same kind of setting. It is only used in the cluster branch. Reading it in pool mode is harmless: it is a property lookup, and a bad value only produces a warning. The per-node pools that `JedisCluster` creates also receive `poolConfig`, so the pool limits apply per cluster node as well. I will say so in the comment next to the property constants.

Nothing visible to callers changes in signature or result. The constructor keeps its parameters. `acquireClient`, `acquireCommands` and `releaseCommands` behave as before. The example program and the test suite construct the data source and call `initialize`, `getDatabases`, `setDefaultObject` and `acquireClient` exactly as before. No saved setting is reinterpreted, because the new properties are additive and absent from existing configurations.

I also need to check that the config is fully built before it is handed to either client. Both helpers are static and touch no instance state, and they run before the `useCluster` branch. So there is no ordering issue like the one the existing comment warns about for `tunnelConfig` and `createHostPortMapper`.

A test should pin down several behaviours. A data source built with none of the new properties connects as it does today. One built with the max total set to a small number still connects and serves commands. A cluster connection accepts an attempts override. Because the config builder is private, the fallback rules are best covered by constructing with deliberately bad values, "0", "-3" and "abc", and asserting the connection still succeeds. The capping of idle limits to the total is worth a direct check if that builder is ever made reachable from the test package.

@@ -1,7 +1,8 @@
 /*
  * Connects to Redis and exposes it as a browsable data source. The constructor reads the
- * connection settings and, when the SSL handler is enabled, builds an SSL socket factory from its
- * trust store. It then creates either a pooled single-node client or a cluster client, whose
+ * connection settings (timeouts, optional pool limits and cluster attempts) and, when the SSL
+ * handler is enabled, builds an SSL socket factory from its trust store. It then creates either
+ * a pooled single-node client or a cluster client, whose
  * cluster nodes can be reached through per-node SSH tunnels. Next it indexes the client's public
  * methods as command names, connects the main execution context and builds the rule manager that
  * parseCommand uses to split query text. initialize must run after construction to create the info
@@ -79,9 +80,17 @@
 
     private static final Log log = Log.getLog(RedisDataSource.class);
     /**
-     * Passed to the JedisCluster constructor as its maximum number of attempts.
+     * Default for the maximum number of attempts passed to the JedisCluster constructor; the
+     * provider property PROP_CLUSTER_MAX_ATTEMPTS overrides it.
      */
     private static final int CLUSTER_MAX_ATTEMPTS = 5;
+
+    // Optional provider properties that tune the Jedis connection pool. Unset properties keep the
+    // pool's own defaults; in cluster mode the same settings apply to every node pool.
+    private static final String PROP_POOL_MAX_TOTAL = "@dbeaver-redis.pool.maxTotal";
+    private static final String PROP_POOL_MAX_IDLE = "@dbeaver-redis.pool.maxIdle";
+    private static final String PROP_POOL_MIN_IDLE = "@dbeaver-redis.pool.minIdle";
+    private static final String PROP_CLUSTER_MAX_ATTEMPTS = "@dbeaver-redis.cluster.maxAttempts";
 
     @NotNull
     private final DBPDataSourceContainer container;
@@ -139,6 +148,9 @@
         // clients, with defaults of 10000 and 100000.
         int connectTimeout = CommonUtils.toInt(connectionInfo.getProviderProperty("@dbeaver-redis.timeout.connect"), 10000);
         int socketTimeout = CommonUtils.toInt(connectionInfo.getProviderProperty("@dbeaver-redis.timeout.socket"), 100000);
+        // The cluster attempt count can be overridden as well; values below 1 fall back to the
+        // default.
+        int clusterMaxAttempts = readIntProperty(connectionInfo, PROP_CLUSTER_MAX_ATTEMPTS, CLUSTER_MAX_ATTEMPTS, 1);
 
         String userPassword = connectionInfo.getUserPassword();
         // An empty password is turned into null, so the clients get no password rather than an
@@ -146,7 +158,7 @@
         if (CommonUtils.isEmpty(userPassword)) {
             userPassword = null;
         }
-        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        JedisPoolConfig poolConfig = createPoolConfig(connectionInfo);
         boolean useSSL = false;
         SSLSocketFactory sslFactory = null;
         SSLParameters sslParameters = null;
@@ -184,7 +196,7 @@
             HostAndPort clusterEndpoint = new HostAndPort(hostName, Integer.parseInt(hostPort));
             // The product id is passed where the client name goes, and the host/port mapper moves
             // node addresses onto tunnels when a tunnel is configured.
-            this.jedisCluster = new JedisCluster(clusterEndpoint, connectTimeout, socketTimeout, CLUSTER_MAX_ATTEMPTS, userPassword, Platform.getProduct().getId(), poolConfig, useSSL, sslFactory, sslParameters, hostVerifier, createHostPortMapper());
+            this.jedisCluster = new JedisCluster(clusterEndpoint, connectTimeout, socketTimeout, clusterMaxAttempts, userPassword, Platform.getProduct().getId(), poolConfig, useSSL, sslFactory, sslParameters, hostVerifier, createHostPortMapper());
         } else {
             // The pool is created with database index 0 and the product id in the client name
             // position.
@@ -215,6 +227,47 @@
         commandSyntaxManager.init(this);
         this.commandRuleManager = new SQLRuleManager(commandSyntaxManager);
         commandRuleManager.refreshRules(executionContext.getDataSource(), null);
+    }
+
+    /**
+     * Builds the pool configuration shared by the single-node pool and the per-node pools of the
+     * cluster client. Each limit starts from the JedisPoolConfig default and is replaced only when
+     * its provider property holds a usable number. Idle limits are capped so that minIdle never
+     * exceeds maxIdle and maxIdle never exceeds maxTotal.
+     */
+    private static JedisPoolConfig createPoolConfig(@NotNull DBPConnectionConfiguration connectionInfo) {
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        int maxTotal = readIntProperty(connectionInfo, PROP_POOL_MAX_TOTAL, poolConfig.getMaxTotal(), 1);
+        int maxIdle = readIntProperty(connectionInfo, PROP_POOL_MAX_IDLE, poolConfig.getMaxIdle(), 0);
+        int minIdle = readIntProperty(connectionInfo, PROP_POOL_MIN_IDLE, poolConfig.getMinIdle(), 0);
+        // Negative limits mean "unlimited" to the pool, so they are never used as a cap.
+        if (maxTotal >= 0 && maxIdle > maxTotal) {
+            maxIdle = maxTotal;
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            minIdle = maxIdle;
+        }
+        poolConfig.setMaxTotal(maxTotal);
+        poolConfig.setMaxIdle(maxIdle);
+        poolConfig.setMinIdle(minIdle);
+        return poolConfig;
+    }
+
+    /**
+     * Reads an integer provider property. An unset property yields the default; a value below
+     * minValue is logged and replaced by the default.
+     */
+    private static int readIntProperty(@NotNull DBPConnectionConfiguration connectionInfo, @NotNull String name, int defaultValue, int minValue) {
+        String value = connectionInfo.getProviderProperty(name);
+        if (CommonUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int result = CommonUtils.toInt(value.trim(), defaultValue);
+        if (result < minValue) {
+            log.warn("Value '" + value + "' of property " + name + " is below " + minValue + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return result;
     }
 
     private JedisClusterHostAndPortMap createHostPortMapper() {
